Every test plays a single round, except the ad counter and the replay button, and those replay the same one-point round each time. Nothing checks what happens to the best score across rounds. A later round that beats it should be saved, submitted and shared. A later round that falls short should leave it alone. The ad should keep coming on every tenth game over, not only on the first tenth. The harness needs a way to play a round worth more than one point and to replay between rounds. That would let these multi-round paths be covered.

Right now `playRound()` does exactly one thing. It taps the ball at (350, 100), which scores one point, and then runs 120 frames so the ball falls out and the game-over emoji rises. The replay step, tap(129, 398) followed by frames(15), is written out by hand inside `everyTenthGameOverAsksForAnAd`. Every round played through `playRound()` therefore ends with a score of 1. Short of setting `screen.score` by hand, as `linesSwingFromTheirScoresAndStopAtGameOver` does, the only way to get a different best score is to write it into the preferences before the round, as `lowerScoreLeavesBestScore` and `shareButtonSharesBestScore` do.

That leaves a real gap. The interesting best-score logic shows up when one round's result feeds the next. Round one writes a best of 1 to the preferences. The replay rereads it, as `replayButtonStartsNewRound` shows with its value of 9. A second round then has to beat that stored value, and be saved, submitted and shared as the new best. None of that chain is exercised. Today `playRound()` can only score 1, so a second round played with it can only tie the first. Whether a tie counts as a new best is not something these tests pin down, and I don't want a new test to depend on it.

So the harness needs a round that scores more than one point. The file already shows how to get a second point: `noPointWhileEmojiFloats` taps twice at (350, 100), waits 35 frames, then taps at `ball.originX`, `ball.sprite.getY()+100`, and the score goes to 2. I'll turn that into `playRound(int points)`. It reads the ball field from the current screen, makes the first tap as before, and makes each further tap after 35 frames with that same aim. Because it uses only the pattern that test already proves, I trust it more than inventing new coordinates. `playRound()` stays and delegates to `playRound(1)`, so every existing caller gets exactly the same taps and frame count.

The number of frames after the last tap needs care. The comment on `playRound()` says the ball falls out within about 50 frames of the first tap and the emoji needs about 70 more, hence 120. A second tap 35 frames in relaunches the ball from wherever it is, which is probably higher than the floor, so it likely falls further and takes longer. Extra frames after game over should cost nothing; the tests already run well past the fall. So I run 60+60*points frames. For one point that is 60+60 = 120, the same as today. For two points it is 180, which gives the higher fall an extra second. I keep the new rounds at two points at most. Each extra jump starts higher, and I don't want to count on how high the ball can go before it leaves the top of a 1280-pixel screen.

The replay step gets its own helper, `replay()`, which taps (129, 398) and runs 15 frames. The existing comment explains that 15 frames is 0.25 s, enough for the 0.2 s press animation. I keep that explanation on the helper. `everyTenthGameOverAsksForAnAd` then uses it instead of its inline block. `replayButtonStartsNewRound` keeps its own separate tap and frames, because it checks `gameOver` between them.

With those two helpers, the new cases are short.

The first is `laterRoundNewBestIsSubmittedAndSaved`. It is signed in, plays a one-point round, replays, and plays a two-point round. It then expects `screen.bestScore` to be 2 and a fresh `HeadlessPreferences("game", ".prefs/")` to read 2. Reading through a fresh object follows `ballFallingOutEndsGameAndKeepsNewBestScore`, so it checks the flush and not just the in-memory value. It also expects exactly one `submitScoreGPGS(1)` and one `submitScoreGPGS(2)`. Today the single-round test can only ever show the first submission. This shows the best carried into round two is beaten and submitted again.

The second is `lowerLaterRoundKeepsEarlierBest`, which runs the other way round. Two points first, then one point. Right after the replay, `bestScore` should already read 2 from the preferences. After the one-point round, `main.pref` and `screen.bestScore` should both still be 2. `submitScoreGPGS(2)` should have been called once and `submitScoreGPGS(1)` never. This is the multi-round version of `lowerScoreLeavesBestScore`, where the lower best comes from a real earlier round and not a preset one. Here 1 is strictly below 2, so no tie question arises.

The third is `replayedRoundCountsFromZero`. After a two-point round and a replay, one tap on the ball should give a score of 1, not 3. That shows the two points really were taken off the board. The tap sound should have played three times in total: twice in the first round, once after. The existing replay test only asserts the score is 0 right after the replay. This one checks the next point counts from that zero.

The fourth is `shareButtonSharesNewBestOfLaterRound`. It plays one point, replays, plays two points, then presses the share button at (591, 398). It expects the same share text as `shareButtonSharesBestScore`, but ending in "is 2". Whether sharing reads the preferences or the screen's field, both hold 2 at that point. The test therefore pins down that the shared figure is the freshly earned best, not one seeded by hand.

Last, the ad counter. `everyTenthGameOverAsksForAnAd` loops to 10 and verifies `times(i/10)` after each round. That only shows a single ad at round 10. A counter that fires once and never again, or one that stops counting after the first ad, would pass. Running the loop to 20 keeps the same integer-division expectation. Rounds 1 to 9 expect 0 ads, rounds 10 to 19 expect 1, and round 20 expects 2. The existing per-round checks are all still made, so nothing is loosened. I update the comment on the expectation to mention the second ad, and add a short note on why it runs twenty rounds. The closing check that a signed-out player never submits stays as it is. Its comment about the first round's new best is still true, because the loop still uses the one-point `playRound()`.

To be concrete about the frames: a one-point round is one tap and 120 frames, as today. A two-point round is a tap, 35 frames, a second tap, then 180 frames, so 217 renders including the taps. Twenty one-point rounds with nineteen replays is roughly 20×121 + 19×16 renders, a few thousand mocked frames. That should still be quick with the headless backend and mocked GL.

One edge I considered is whether `ball` should be read once per test or inside `playRound(int)`. `replayButtonStartsNewRound` reads the field after a replay, and a new round might well create a fresh Ball object. Reading it at the start of every `playRound` call means the aim always follows the ball actually in play. `field` takes any Object, so passing `main.getScreen()` directly works without a cast.

I'm not changing `tap`, `frames`, `start` or `field`, or any existing assertion. The new helpers sit next to `playRound`, and the new tests are placed next to the single-round tests they extend.

@@ -98,9 +98,29 @@
 
     // one tap on the ball, then it falls out and the game-over emoji has risen
     void playRound() {
-        tap(350, 100);
-        // 120 frames: the ball falls out within about 50, and the emoji needs about 70 more.
-        frames(120);
+        playRound(1);
+    }
+
+    // A round that scores the given number of points: the first tap as in playRound(), every
+    // further one 35 frames later, once the emoji of the last point has gone, aimed as in
+    // noPointWhileEmojiFloats. The ball is read from the current screen, so a replayed round
+    // aims at the ball in play.
+    void playRound(int points) {
+        Ball ball=field(main.getScreen(), "ball");
+        tap(350, 100);
+        for (int i=1; i<points; i++) {
+            frames(35);
+            tap(ball.originX, ball.sprite.getY()+100);
+        }
+        // 120 frames for one point: the ball falls out within about 50, and the emoji needs
+        // about 70 more. Every further point lifts the ball higher, so it gets 60 frames more.
+        frames(60+60*points);
+    }
+
+    // Taps the replay button, then 15 frames (0.25 s) let its 0.2 s press animation finish.
+    void replay() {
+        tap(129, 398);
+        frames(15);
     }
 
     @SuppressWarnings("unchecked")
@@ -198,17 +218,44 @@
     }
 
     @Test
+    void laterRoundNewBestIsSubmittedAndSaved() {
+        when(resolver.getSignedInGPGS()).thenReturn(true);
+        GameScreen screen=start();
+        playRound(1);
+        replay();
+        playRound(2);
+        assertEquals(2, screen.bestScore);
+        // read back from the .prefs/ file, so the second best was flushed as well
+        assertEquals(2, new HeadlessPreferences("game", ".prefs/").getInteger("BEST_SCORE"));
+        // each round's new best is submitted once
+        verify(resolver).submitScoreGPGS(1);
+        verify(resolver).submitScoreGPGS(2);
+    }
+
+    @Test
+    void lowerLaterRoundKeepsEarlierBest() {
+        when(resolver.getSignedInGPGS()).thenReturn(true);
+        GameScreen screen=start();
+        playRound(2);
+        replay();
+        // the replayed round rereads the best the first round saved
+        assertEquals(2, screen.bestScore);
+        playRound(1);
+        assertEquals(2, main.pref.getInteger("BEST_SCORE"));
+        assertEquals(2, screen.bestScore);
+        verify(resolver).submitScoreGPGS(2);
+        verify(resolver, never()).submitScoreGPGS(1);
+    }
+
+    @Test
     void everyTenthGameOverAsksForAnAd() {
         start();
-        for (int i=1; i<=10; i++) {
-            if (i>1) {
-                // Taps the replay button, then 15 frames (0.25 s) let its 0.2 s press animation
-                // finish.
-                tap(129, 398);
-                frames(15);
-            }
+        // Twenty rounds, so the ad has to come back after the first one.
+        for (int i=1; i<=20; i++) {
+            if (i>1) replay();
             playRound();
-            // Integer division: no ad expected for rounds 1 to 9, one at round 10.
+            // Integer division: no ad expected for rounds 1 to 9, one from round 10, two at
+            // round 20.
             verify(resolver, times(i/10)).showInterstitials();
         }
         // signed out: the new best of the first round is not submitted
@@ -237,6 +284,17 @@
     }
 
     @Test
+    void replayedRoundCountsFromZero() {
+        GameScreen screen=start();
+        playRound(2);
+        replay();
+        tap(350, 100);
+        assertEquals(1, screen.score);
+        // two taps in the first round, one in the replayed round
+        verify(tapSound, times(3)).play();
+    }
+
+    @Test
     void leaderboardsButtonNeedsConnection() {
         start();
         playRound();
@@ -260,6 +318,18 @@
         frames(15);
         verify(resolver).shareIt("Soccer Ball - New Android Game",
                 "I am playing this game - https://play.google.com/store/apps/details?id=com.elvatra.soccerball and my best score is 3");
+    }
+
+    @Test
+    void shareButtonSharesNewBestOfLaterRound() {
+        start();
+        playRound(1);
+        replay();
+        playRound(2);
+        tap(591, 398);
+        frames(15);
+        verify(resolver).shareIt("Soccer Ball - New Android Game",
+                "I am playing this game - https://play.google.com/store/apps/details?id=com.elvatra.soccerball and my best score is 2");
     }
 
     @Test
